The clear-data screen always offers the decoder, aspect, tracks, user agent and clear-all entries, even when nothing is saved under those groups. Picking one then does nothing, yet still shows its "cleared" toast followed by "done", which is misleading. Only the latest-channels entry is greyed out when it has nothing to act on, and even that row stays enabled right after it is used, until the screen is resumed. Every clear entry should be usable only when it would remove something, and should update as soon as a clear has run.

Today buildClearActions builds the decoder (id 2), aspect (id 3), tracks (id 1), user agent (id 4) and clear-all (id 10) actions without any enabled state, so they are always active. The latest-channels action (id 20) is the only one with an enabled condition. It is enabled only when AppPreferences.getLastChannels returns a value and isShowGroupLast is true. onResume repeats that same test and redraws the row. So the screen already treats a disabled row as meaning "nothing to clear here", but it applies that idea to one entry only.

The consequence is visible from the click handler. onGuidedActionClicked calls clearPrefixedSettings with a prefix and a message id. clearPrefixedSettings walks the whole preference map, removes matching keys, and shows the warning toast for any positive message id. It does this whether or not a single key matched, and the method then always shows R.string.done. A user with no saved aspect overrides who picks the aspect entry gets two toasts saying the work was done, and nothing has changed.

There is a second gap in the one row that is gated. After a click on id 20, the last-channels keys are gone, but nothing re-evaluates the row. It stays enabled until onResume runs again, which probably means leaving the screen and coming back.

Here is a concrete case. Suppose the default preferences hold only "aspect_42" and "player_useragent". Under the present code, the decoder row is enabled. Clicking it runs clearPrefixedSettings("player_", ...). That key does start with "player_", but the explicit exclusion skips it, so nothing is removed, and the decoder-done and done toasts still appear. Under the new code, the decoder row is built disabled, because the only "player_" key is the excluded one. The aspect and clear-all rows are enabled. After the user clicks aspect, "aspect_42" is removed and the rows are rechecked at once. Aspect and clear-all both become disabled, because no key is left under any of the four prefixes.

That case shows why the existence check must use exactly the same matching rule as the removal. If the check used a bare startsWith, the decoder row would look clearable forever because of "player_useragent", which is deliberately never removed. So I pull the rule out of clearPrefixedSettings into a small static predicate, isPrefixedKey. It is case-sensitive, prefix-only and excludes "player_useragent". Both the removal loop and the new hasPrefixedSettings go through it. The comment that explains the rule moves with it, so it stays true.

Next, I need one place that answers "would this action remove anything". hasClearableData takes an action id and the preference map. It switches on the id with the same int cast the click handler uses. Ids 1 to 4 check their single prefix. Id 10 checks any of the four prefixes that clear-all actually runs; it deliberately leaves out the last-channels keys, because case 10 does not touch them. Id 20 keeps the existing getLastChannels and isShowGroupLast test word for word. Any other id, such as the version entry, counts as always usable, so nothing outside the clear rows can be disabled by accident. The prefixes now appear in this switch as well as in onGuidedActionClicked. I considered shared constants, but that would rewrite the click switch for no behavioural gain. Instead, the header comment now says the ids and prefixes are tied across these places.

For refreshing, I replace the id-20-only block in onResume with refreshActionStates. It reads the preference map once and walks a fixed array of the six clear ids. For each id that findActionById finds, it recomputes the enabled state. The null check is kept because entries gated by AppConfig flags may not exist. I only call notifyActionChanged when the state actually flips. Before, the id-20 row was redrawn on every resume. Now a row is redrawn only when there is something to show, which is visibly the same to the user. The local context in onResume goes away with the old block.

The same refreshActionStates call goes at the end of onGuidedActionClicked, after the final done notification. That fixes the stale id-20 row and makes every other row grey out right after its group is emptied. It relies on AppPreferences.removePref updating the in-memory preferences before it returns. With either commit or apply that should hold, so the fresh getAll in the refresh probably already reflects the removals. That still has to be checked against removePref.

In buildClearActions, the map is read once after the list is created and passed to hasClearableData for each builder. Clear-all would otherwise trigger four getAll copies by itself, and the other rows more. One read per build or refresh keeps this cheap. The latest-channels builder now calls hasClearableData(20L, keys). Its comment changes from "onResume repeats the same test" to saying that building and refreshing share one check, so the two can no longer drift apart. The javadoc of buildClearActions gains a sentence about rows being disabled when they would remove nothing.

I considered a different approach: keep every row enabled and instead show a "nothing to clear" message when no key matched. That needs a new string resource, and it still invites a useless click. Disabling rows is also the pattern this screen already uses for latest channels. Another idea was to have clearPrefixedSettings return a count and skip its toast when it is zero. But the unconditional done notification would still fire, and the row would still look actionable, so it only fixes half of the problem.

There are some edge cases. A row that becomes disabled while focused is probably handled by leanback moving or keeping focus harmlessly; disabled actions do not deliver clicks, so no case can run for an empty group. The version action comes from ApplicationBase and probably does not share one of the six ids; if it did, hasClearableData's default true branch would not apply to it, and findActionById would return the first match. onCreateActions runs before the fragment has its actions, so building uses the passed-in map rather than findActionById, which is correct there. Callers only use newInstance, which is unchanged, so they see the same screen with rows greyed out where appropriate.

A test should pin down several things. With only "player_useragent" saved, the decoder row must be disabled, and clearing the decoders must never remove that key. With one "aspect_" key, aspect and clear-all must be enabled while tracks, decoders and user agent are disabled; after clicking aspect, both of those rows must become disabled without a resume. Clear-all must stay enabled while any one of the four prefixes has a key, and must ignore last-channels keys. The latest-channels row must still follow getLastChannels and isShowGroupLast, and it must turn disabled right after its own clear. Case sensitivity must carry over too, so that "Player_codec" neither enables the decoder row nor gets removed.

Nothing about stored formats, key names or prefixes changes. The same keys are removed by the same clicks, and the same toasts appear whenever a click is possible. The only visible difference is which rows can be picked, and when they are re-evaluated.

@@ -3,9 +3,10 @@
  * buildClearActions produces the list, with most entries gated by AppConfig flags, and
  * onGuidedActionClicked maps each action id back to a key prefix that clearPrefixedSettings
  * removes from the default SharedPreferences. The action ids are the only link between these two
- * methods, so an id changed in one must be changed in the other. onResume re-checks whether the
- * latest-channels entry can be used, because the saved list may have changed while the screen was
- * not visible.
+ * methods and hasClearableData, which repeats the prefixes to decide whether an entry would remove
+ * anything, so an id or prefix changed in one place must be changed in the others. Entries with
+ * nothing to remove are disabled, and onResume and every click re-check them, because saved values
+ * may have changed since the rows were built.
  */
 package team.anterra.player.settings2;
 
@@ -31,6 +32,9 @@
 
 public class ClearDataFragment extends SettingsGuidedFragment {
 
+    // Every action whose enabled state depends on saved preferences; the version entry is not one.
+    private static final long[] CLEAR_ACTION_IDS = {2L, 3L, 1L, 4L, 20L, 10L};
+
     public static ClearDataFragment newInstance() {
         return new ClearDataFragment();
     }
@@ -39,7 +43,8 @@
      * Returns the actions in display order: the version entry, then decoders, aspect, tracks, user
      * agent, latest channels and clear-all. Display order differs from id order, so tracks has id
      * 1 but is shown fourth; only the ids matter to the click switch. Chevron style 3 is set as
-     * the default on the shared stylist before any action is built.
+     * the default on the shared stylist before any action is built. Each clear entry is built
+     * disabled when hasClearableData finds nothing for it to remove.
      */
     private List<GuidedAction> buildClearActions() {
 
@@ -47,6 +52,7 @@
         tvActionsStylist.setDefaultChevron(3);
         FragmentActivity activity = getActivity();
         List<GuidedAction> actions = new ArrayList<>();
+        Map<String, ?> keys = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
 
         actions.add(ApplicationBase.buildVersionAction(activity));
 
@@ -56,6 +62,7 @@
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_clear_decoders))
                     .title(R.string.setting_clear_decoder_title)
                     .description(R.string.setting_clear_decoder_title_description)
+                    .enabled(hasClearableData(2L, keys))
                     .build());
         }
 
@@ -65,6 +72,7 @@
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_clear_aspect))
                     .title(R.string.setting_clear_aspect_title)
                     .description(R.string.setting_clear_aspect_title_description)
+                    .enabled(hasClearableData(3L, keys))
                     .build());
         }
 
@@ -74,6 +82,7 @@
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_clear_audiotracks))
                     .title(R.string.setting_clear_tracks_title)
                     .description(R.string.setting_clear_tracks_title_description)
+                    .enabled(hasClearableData(1L, keys))
                     .build());
         }
 
@@ -83,18 +92,19 @@
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_clear_useragent))
                     .title(R.string.setting_clear_useragent_title)
                     .description(R.string.setting_clear_useragent_title_description)
+                    .enabled(hasClearableData(4L, keys))
                     .build());
         }
 
         // The latest-channels entry is always listed but stays disabled unless a last-channels
-        // value exists and the last-channels group is shown; onResume repeats the same test, so
-        // the two conditions must stay in step.
+        // value exists and the last-channels group is shown; building and refreshing both take
+        // that test from hasClearableData, so they cannot drift apart.
         actions.add(new GuidedAction.Builder(activity)
                 .id(20L)
                 .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_clear_channels_last))
                 .title(R.string.setting_clear_latest_channels_title)
                 .description(R.string.setting_clear_latest_channels_title_description)
-                .enabled((AppPreferences.getLastChannels(activity) != null && AppPreferences.isShowGroupLast(activity)))
+                .enabled(hasClearableData(20L, keys))
                 .build());
 
 
@@ -104,12 +114,80 @@
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_clear_channels))
                     .title(R.string.setting_clear_all_title)
                     .description(R.string.setting_clear_all_title_description)
+                    .enabled(hasClearableData(10L, keys))
                     .build());
         }
 
         return actions;
     }
 
+
+    /**
+     * Reports whether the action with the given id would remove anything. The tracks, decoders,
+     * aspect and user agent entries need at least one key under their prefix, clear-all needs a
+     * key under any of those four prefixes, and the latest-channels entry keeps its own test.
+     * Ids without a group, such as the version entry, count as always usable.
+     */
+    private boolean hasClearableData(long id, Map<String, ?> keys) {
+
+        FragmentActivity activity = getActivity();
+        switch ((int) id) {
+            case 1:
+                return hasPrefixedSettings(keys, "audiotrack_");
+            case 2:
+                return hasPrefixedSettings(keys, "player_");
+            case 3:
+                return hasPrefixedSettings(keys, "aspect_");
+            case 4:
+                return hasPrefixedSettings(keys, "useragent_");
+            case 10:
+                return hasPrefixedSettings(keys, "audiotrack_")
+                        || hasPrefixedSettings(keys, "player_")
+                        || hasPrefixedSettings(keys, "aspect_")
+                        || hasPrefixedSettings(keys, "useragent_");
+            case 20:
+                return AppPreferences.getLastChannels(activity) != null && AppPreferences.isShowGroupLast(activity);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasPrefixedSettings(Map<String, ?> keys, String searchString) {
+
+        for (String key : keys.keySet()) {
+            if (isPrefixedKey(key, searchString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The match is case-sensitive and prefix-only. "player_" matches "player_codec" but not
+    // "Player_codec", nor the global user agent "player_useragent", which is never cleared.
+    private static boolean isPrefixedKey(String key, String searchString) {
+
+        return key.startsWith(searchString) && !key.equals("player_useragent");
+    }
+
+    /**
+     * Recomputes the enabled state of every clear action that is present and redraws only the
+     * rows whose state changed. The preference map is read once for all of them.
+     */
+    private void refreshActionStates() {
+
+        Map<String, ?> keys = PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll();
+        for (long id : CLEAR_ACTION_IDS) {
+            // findActionById returns null when the entry was not built, and then it is skipped.
+            GuidedAction action = findActionById(id);
+            if (action != null) {
+                boolean enabled = hasClearableData(id, keys);
+                if (action.isEnabled() != enabled) {
+                    action.setEnabled(enabled);
+                    notifyActionChanged(findActionPositionById(id));
+                }
+            }
+        }
+    }
 
     /**
      * Reads the full default preference map once and removes, key by key through AppPreferences,
@@ -124,9 +202,7 @@
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
 
             String key = entry.getKey();
-            // The match is case-sensitive and prefix-only. "player_" removes "player_codec" but
-            // not "Player_codec", nor the global user agent "player_useragent".
-            if (key.startsWith(searchString) && !key.equals("player_useragent")) {
+            if (isPrefixedKey(key, searchString)) {
                 AppPreferences.removePref(activity, key);
             }
         }
@@ -190,21 +266,19 @@
         // Reached after every click, including ids that no case matches, so a done notification
         // always follows any earlier toast.
         ToastUtils.showNotification(activity, R.string.done);
+
+        // Clearing may leave a group empty, so the rows are rechecked straight away rather than
+        // on the next onResume.
+        refreshActionStates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        FragmentActivity context = getActivity();
-
-        // findActionById returns null when no action has id 20, and then the refresh is skipped;
-        // otherwise only that row is redrawn with its recomputed enabled state.
-        GuidedAction action = findActionById(20L);
-        if (action != null) {
-            action.setEnabled((AppPreferences.getLastChannels(context) != null && AppPreferences.isShowGroupLast(context)));
-            notifyActionChanged(findActionPositionById(20L));
-        }
+        // Saved values may have changed while the screen was not visible, for example a new
+        // last-channels list or new decoder choices, so every clear row is rechecked.
+        refreshActionStates();
     }
 
     @Override
